The location wrapper fixes its request interval when it is constructed and always uses high-accuracy mode. The option object is built once and cached, so nothing changes the interval or mode on a client that already exists. A screen or service that wants slower fixes when idle, faster ones while moving, or network-only positioning to save battery has to build a second wrapper with a second client. Add a way to change the interval and the location mode on an existing instance. A running client should then follow the new settings, and its registered listeners should keep working.

Right now the constructor stores `scanSpan` and calls `init()`. That method creates the `LocationClient` and hands it the option object from `getDefaultLocationClientOption()`. The option is built lazily and cached in `locationClientOption`. It copies `scanSpan` once and hard-codes `LocationClientOption.LocationMode.Hight_Accuracy`. The comment above the method already admits the limitation: a later change to `scanSpan` would not reach the option object or the client. There is no public way to change either value, so the settings from construction last for the life of the instance.

The callers all pick an interval once, 2000 ms in several places. The riding service stops and re-registers listeners on its wrapper. A long-running service like that is probably where a variable interval matters most, for example a slower rate while paused. Today its only choice is to throw the wrapper away and build a new one with a new `LocationClient`. Then it has to register every listener again.

I want two runtime settings: the interval and the location mode. Both are plain fields on the same cached option object, and both change how often or how precisely the device is polled. So they belong together under one purpose: reconfiguring the request of an existing client. I leave the other option flags, such as the coordinate type and the address flag, fixed. Nothing suggests a caller needs them to vary, and the coordinate type is something downstream code probably depends on.

The cached option object stays. I don't rebuild it on every change. I mutate the same instance through its existing setters, `setScanSpan` and `setLocationMode`, and then hand it to the client again with `setLocOption`. That keeps every other flag exactly as `getDefaultLocationClientOption()` set it. It also keeps the header's claim that the option object is created once, which stays true. For the mode, I add a `locationMode` field that defaults to `Hight_Accuracy`, and the builder reads from it. That way the option object and the field cannot disagree, and instances that are never reconfigured keep exactly the same mode as today.

The harder part is getting a running client to notice. The code already has the right pieces: `isStarted()`, `stop()` and `start()` on the client. So a private helper checks whether the client is running. If it is, the helper stops it, calls `setLocOption` with the updated option, and starts it again. If the client is stopped, the helper only calls `setLocOption`, and the new settings apply when the caller next calls `start()`. I don't want reconfiguring to start a client the caller has deliberately stopped. That would change what `stop()` means.

Another approach would be to call `setLocOption` alone and rely on the SDK to pick up the change while running. Whether it does so reliably is something I'd still have to check. Stop, set, start is the safe sequence. Listeners are registered on the client object itself, so they probably survive the restart without re-registration.

The helper returns early when `locationClient` is null, the same way the rest of the class treats a missing client. After construction it is never null, because `init()` always creates it. The check just matches the surrounding methods. The option object is always fetched through `getDefaultLocationClientOption()`, never through the raw field, so the lazy path still works if the order of calls ever changes.

The public setters skip work when nothing changes. If the new interval equals the current one, `setScanSpan` returns without touching the client. That way a caller that sets the same value on every UI update doesn't restart positioning each time. `setLocationMode` does the same, and it also ignores null, because passing null to the option would leave the client with no defined mode. I add matching getters so a caller can read back the current interval and mode before deciding whether to change them. Both are additive. The constructor signature, `registerListener`, `unRegisterListener`, `start`, `stop` and `isStarted` keep their behaviour, so every existing caller compiles and behaves as before.

Take an instance built with 2000 ms and started. Today, nothing the caller does moves it off a 2000 ms interval; writing a new value into the field (if it were reachable) would change nothing, because the cached option still holds 2000. With the new methods, `setScanSpan(10000)` on that running instance stores 10000 and writes it into the cached option. It then stops the client, hands it the option, and starts it again. `isStarted()` is true afterwards, just as before the call, and later fixes arrive at the new interval. Calling `setScanSpan(10000)` a second time returns immediately, with no stop or start.

Now take a stopped instance. `setLocationMode(LocationClientOption.LocationMode.Battery_Saving)` updates the field and the option and calls `setLocOption`, but the client stays stopped. `isStarted()` is still false, and the next `start()` runs in battery-saving mode. Without the change, that instance would always start in `Hight_Accuracy`, because the builder hard-codes that value.

Some comments also have to be mended so they stay true. The header says the option object is reused for the life of the instance. That is still accurate, but it should now say the interval and mode can be changed afterwards through setters that re-apply it. The field comment on `scanSpan` should mention the setter. The comment on `getDefaultLocationClientOption()` currently says a later change to `scanSpan` would not reach the client. I rephrase it: assigning the field alone still wouldn't, but the setters write into the same object and hand it to the client again.

A test should pin down a few behaviours. Changing the interval on a started client leaves it started and makes the option report the new value. Changing it on a stopped client leaves it stopped. Setting the same value twice causes no restart. A null mode is ignored and the mode stays unchanged. Instances that are never reconfigured keep the interval they were constructed with and `Hight_Accuracy` as the mode.

@@ -2,7 +2,9 @@
  * Wraps a single Baidu LocationClient, built when the object is constructed, so callers can attach
  * or detach listeners and start, refresh or stop periodic location fixes. The constructor stores
  * the request interval before calling init(), so the option object built there uses it. That
- * option object is created once and reused for the life of the instance.
+ * option object is created once and reused for the life of the instance; the interval and the
+ * location mode can be changed later through setters that write into it and hand it to the client
+ * again.
  */
 package com.obterix.move.map.baidu;
 
@@ -17,8 +19,14 @@
 	private LocationClientOption locationClientOption;
 	/**
 	 * The 3000 ms default is overwritten by the constructor argument before init() reads it.
+	 * It can be changed afterwards with setScanSpan(int).
 	 */
 	private int scanSpan = 3000;
+	/**
+	 * Mode used when the option object is built; it can be changed afterwards with
+	 * setLocationMode(LocationMode).
+	 */
+	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private LocationClient locationClient = null;
 
 	public BaiduLocationService(Context context, int scanSpan) {
@@ -35,8 +43,9 @@
 		}
 	}
 	/**
-	 * Built lazily and cached, so a later change to scanSpan would not reach this option object or
-	 * the client.
+	 * Built lazily and cached. Assigning scanSpan alone would not reach this option object or the
+	 * client; the setters for the interval and the location mode write into this same object and
+	 * hand it to the client again.
 	 */
 	private LocationClientOption getDefaultLocationClientOption(){
 		if (locationClientOption == null) {
@@ -47,7 +56,7 @@
 			 * Battery_Saving 低功耗定位模式：只使用网络定位（Wi-Fi和cell）
 			 * Device_Sensors 仅用设备定位模式：只使用GPS进行定位
 			**/
-			locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			locationClientOption.setLocationMode(locationMode);
 			
 			locationClientOption.setCoorType("bd09ll");               //坐标类型，BD09ll 百度经纬度
 			locationClientOption.setScanSpan(scanSpan);               //发起定位请求的间隔时间，ms为单位
@@ -63,6 +72,25 @@
 			locationClientOption.setNeedDeviceDirect(false);            //设置定位SDK是否需要传感器方向
 		}
 		return locationClientOption;
+	}
+
+	/**
+	 * Hands the current option object to the client again. A running client is stopped and
+	 * started so later fixes follow the new settings; a stopped client stays stopped and picks
+	 * them up on the next start().
+	 */
+	private void applyLocationClientOption() {
+		if (locationClient == null) {
+			return;
+		}
+		boolean wasStarted = locationClient.isStarted();
+		if (wasStarted) {
+			locationClient.stop();
+		}
+		locationClient.setLocOption(getDefaultLocationClientOption());
+		if (wasStarted) {
+			locationClient.start();
+		}
 	}
 
 	/**
@@ -113,4 +141,38 @@
 		return locationClient != null ? locationClient.isStarted() : false;
 	}
 
+	/**
+	 * Changes the interval between location requests, in ms. Setting the current value does
+	 * nothing; otherwise a running client is restarted with the new interval.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (this.scanSpan == scanSpan) {
+			return;
+		}
+		this.scanSpan = scanSpan;
+		getDefaultLocationClientOption().setScanSpan(scanSpan);
+		applyLocationClientOption();
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Changes the location mode. Null or the current mode is ignored; otherwise a running client
+	 * is restarted with the new mode.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+		if (locationMode == null || this.locationMode == locationMode) {
+			return;
+		}
+		this.locationMode = locationMode;
+		getDefaultLocationClientOption().setLocationMode(locationMode);
+		applyLocationClientOption();
+	}
+
+	public LocationClientOption.LocationMode getLocationMode() {
+		return locationMode;
+	}
+
 }
